Event handler names are meant to be unique. Today a name or description is stored exactly as it was set, so " Mailer" and "Mailer " are saved as two different handlers, and a description of only spaces is kept as text. Before each store, the handler's name and description should have their surrounding whitespace removed, and a blank description should be saved as no description.

The bean's ejbStore callback is empty. Its javadoc says it exists to clear transient state before the container writes the CMP fields, and this class has no such state. So whatever string reached setName or setDescription goes to the database unchanged. The setName javadoc says the name is unique for each registered handler, but uniqueness is only as strong as the value being compared. With a value of "Mailer " the row is stored with the trailing space. It will not clash with an existing "Mailer", and a later lookup by "Mailer" will probably not find it. A description of "   " is stored as three spaces, so anything that checks for a missing description gets a false positive.

ejbStore is the natural place to fix this. In EJB 2.x CMP the bean may update its persistent fields in ejbStore, and the container writes what the fields hold when the callback returns. Doing it there covers every path that changes the fields, whether that is creation, a business method, or a direct call to the abstract setters. I cannot put the trimming in setName and setDescription, because the container generates their bodies. Asking every caller to trim first would leave the gap open for the next caller. I leave getId alone: the identity is the key and must not change after creation.

The callback will read each field once. For the name, it trims a non-null value and calls setName only when the trimmed text differs. I do not turn an empty name into null, because the name column is probably required, and deciding what an empty name means is not this change's job. For the description, it trims a non-null value. If the result is empty it stores null. Otherwise it calls setDescription only when the text actually changed. Calling the setters only on a real change matters: many containers mark an instance dirty on any setter call, and an unconditional write would make every store issue an UPDATE even for untouched handlers.

Two examples. A name of "  Mailer\t" with a description of "" is stored today exactly as given. With the change it is stored as "Mailer" with a null description. A name of "Mailer" with a description of "Sends mail" calls neither setter and is stored just as before. If trimming makes a name collide with an existing "Mailer", the store should fail on the uniqueness constraint. That is the intended outcome, because the two handlers really share a name. It still needs checking whether finders or the schema enforce that constraint.

The class header comment says all lifecycle callbacks are empty, and the ejbStore javadoc talks only about transient variables. Both need to describe the new behaviour. A test should pin down three things: padded names are stored trimmed, blank descriptions become null, and an already clean bean never calls either setter.

@@ -1,10 +1,11 @@
 /*
  * Entity bean for one registered event handler, whose id, name and description are
  * container-managed fields. They are declared as abstract accessors below, and the container
- * supplies their bodies and persists them. The lifecycle callbacks are all empty because the class
- * keeps no transient state to rebuild after a load or to clear before a store. Creation and
- * removal also need no extra work here. Only the entity context calls do anything, and they pass
- * straight through to CustomEventHandlerBean.
+ * supplies their bodies and persists them. The class keeps no transient state to rebuild after a
+ * load, so ejbLoad is empty. Before a store, ejbStore trims surrounding whitespace from the name and
+ * description and stores a blank description as null, so that names stay comparable for uniqueness.
+ * Creation and removal need no extra work here. The entity context calls pass straight through to
+ * CustomEventHandlerBean.
  */
 package com.jalvinex.sf.server.apps.sfmain.event;
 
@@ -39,10 +40,28 @@
      * into the persistent storage. <p>
      * <p/>
      * This method is called by the container before the container-managed
-     * data is stored to the database. The method is used to clear any
-     * transient variables that should not be stored in the database.
+     * data is stored to the database. The method normalizes the name
+     * and description: surrounding whitespace is removed and a blank
+     * description is stored as null. A field is only set again when its
+     * value actually changes.
      */
     public void ejbStore() {
+        String name = getName();
+        if (name != null) {
+            String trimmedName = name.trim();
+            if (!trimmedName.equals(name)) {
+                setName(trimmedName);
+            }
+        }
+        String description = getDescription();
+        if (description != null) {
+            String trimmedDescription = description.trim();
+            if (trimmedDescription.length() == 0) {
+                setDescription(null);
+            } else if (!trimmedDescription.equals(description)) {
+                setDescription(trimmedDescription);
+            }
+        }
     }
 
     /**
